On this quiz screen a wrong answer leaves no trace. The button that was just tapped looks and behaves as before, so the user can tap it again and again, stacking up toasts and overlapping sounds, and has to remember which answers are already ruled out.

A wrong answer should still give the same toast and sound and keep the screen open, but afterwards it should be visibly crossed out and stop responding. The other answers stay available. The crossed-out answers should survive a rotation or the system recreating the screen, while a fresh visit starts clean.

The three wrong answers, button1, button3 and button4, each carry their own anonymous listener, and all three do the same thing: show the same toast, build a MediaPlayer on R.raw.wrong, release it on completion and start it. Nothing in them touches the button that was tapped. The screen therefore has no notion of an answer already tried, and that is the whole gap.

The comment inside the first listener even spells out a consequence: quick repeated taps play overlapping clips. For a multiple-choice question that is poor feedback. Once an answer has been called wrong, tapping it again can teach nothing, yet it still queues another toast and starts another player. With four choices, the useful information is which ones are left.

So a wrong tap should take its own button out of play. Two things are needed for that: the button must stop accepting clicks, and the user must see why. Calling setEnabled(false) covers the first. The second should not rest on the disabled look alone, because a button background from the layout may not have a distinct disabled state. I also set the strike-through paint flag, which draws a line across the caption whatever the background is.

I consider hiding the button instead and reject it. Removing it could make the remaining answers move under the user's finger, and even an invisible placeholder hides which wrong answer was chosen. A crossed-out caption keeps the question readable as a whole. Lowering the view's alpha is another option, but it depends on a newer platform level than the paint flag, and I would have to check the project's minimum before relying on it.

Since the behaviour on a wrong tap grows, keeping three copies of it makes little sense. I move it into one listener field that all three buttons share. The tapped button arrives as the View argument of onClick, so the shared code needs no knowledge of which answer it serves; a cast to Button is safe because it is only ever attached to the three Button fields.

Sharing has one tiny side effect. The listener on button4 currently starts the sound and then shows the toast, whereas button1 and button3 show the toast first. With one listener all three show the toast first. Both calls sit in the same click handler, so I do not expect anyone to perceive the difference, and the text, the duration argument and the sound resource stay what they are.

Rotation is the part that is easy to miss. When the activity is recreated, onCreate inflates the layout again and produces new, enabled buttons. The platform's automatic view state does not include whether a button is enabled or how its paint is flagged, so without extra work a rotation would hand all the wrong answers back. The screen has to save that itself.

I override onSaveInstanceState and write a boolean array with one flag for each wrong button, in the order button1, button3, button4. The flags are read straight from isEnabled, so there is no second record to keep in step with the widgets. This is sound only as long as nothing else in the class disables a wrong answer, and the wrong-answer handling is the one place I introduce that does.

Restoring happens at the very end of onCreate, after the last label has its text. By then the button fields are final for this instance, and the array of wrong buttons can be built from them once. The restore path calls the same helper as the click path, so a restored button cannot look different from a freshly tapped one, and no toast or sound is replayed for it.

Take a user who taps button1, then button1 again, then button3. Under the present lines that gives three toasts and three players, and all the buttons remain enabled. Under the new lines the first tap gives one toast and one sound and crosses out button1, the second tap does nothing, and the third gives feedback once more and crosses out button3. That makes two toasts and two sounds, with button4 and button2 still live.

If the device is then rotated, the saved array holds true, true, false. The new instance reads it, crosses out button1 and button3 and leaves button4 alone. Today the same rotation yields a screen with no sign of the earlier attempts. On a first visit savedInstanceState is null, the array is null as well, and the restore loop is skipped. I also skip it when a bundle exists but has no such entry, so that an unfamiliar bundle cannot cause a null dereference.

The extreme case is a user who tries every wrong answer. All three are then crossed out and only button2 responds, which is exactly where the question should end up. The right answer never goes through the shared listener, so it cannot be disabled by this path, and its way of opening K185 needs no change. As the activity is not finished when it moves on, coming back from there shows the same marks. K183 starts this screen with a plain intent carrying only the class, which keeps working and probably creates a fresh instance with nothing crossed out.

Some comments have to follow the behaviour. The class description says the other three merely play a sound, show a toast and stay here, so it must now mention that the button goes out of play and that the marks are saved. The remark about repeated taps also becomes wrong as written: the same button no longer repeats, but two different wrong answers tapped in quick succession can still overlap, and that is the reason to keep a separate player per tap.

A test should pin down four things: a wrong tap disables and strikes out only the tapped button; a second tap on it produces no further feedback; recreating the activity after tapping button1 and button3 leaves button4 and button2 enabled; and a launch without saved state has every answer enabled with no strike-through. I would recreate the activity twice in a row as well, since the second save must read the flags back from restored buttons rather than from clicked ones.

@@ -3,12 +3,15 @@
  * button, four answer buttons and two text views set to fixed strings. onCreate first attaches
  * click listeners to the four answer buttons, then gives every view its font and text. Only
  * button2 holds the right answer; its listener opens K185, plays the correct sound and shows a
- * toast. The other three play the wrong sound and show a toast and stay on this screen. The
- * activity is not finished when it moves on, so Back returns to it.
+ * toast. The other three share one listener that plays the wrong sound, shows a toast, stays on
+ * this screen and takes the tapped button out of play: it is disabled and its caption is struck
+ * through. Those marks are kept in the saved state, so they outlast a rotation. The activity is
+ * not finished when it moves on, so Back returns to it with the marks still in place.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +33,30 @@
     Button firstButton, secondButton, thirdButton, fourthButton,mainButton;
     TextView numberView, labelView;
 
+    /** Saved-state key: one flag per entry of wrongButtons, true once that answer was tried. */
+    private static final String STATE_TRIED = "tried";
+
+    /** The three wrong answers, in the order in which their flags are saved. */
+    private Button[] wrongButtons;
+
+    /**
+     * Shared by the three wrong answers. Gives the feedback and takes the tapped button out of
+     * play; it starts nothing, so the user can try another button.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // A new player is built on each tap and released by its own completion listener, so
+            // two different wrong answers tapped quickly play overlapping clips.
+            MediaPlayer mediaPlayer = MediaPlayer.create(K184.this, R.raw.wrong);
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+
+            strikeOut((Button) v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +69,7 @@
         this.setContentView(R.layout.activity_k0);
 
         firstButton = (Button) findViewById(R.id.button1);
-        // A wrong answer only gives feedback and starts nothing, so the user can try another
-        // button.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new player is built on each tap and released by its own completion listener,
-                // so quick repeated taps play overlapping clips instead of reusing one player.
-                MediaPlayer mediaPlayer = MediaPlayer.create(K184.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-            }
-        });
+        firstButton.setOnClickListener(wrongAnswerListener);
 
         secondButton = (Button) findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
@@ -75,26 +89,10 @@
         });
 
         thirdButton = (Button) findViewById(R.id.button3);
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mediaPlayer = MediaPlayer.create(K184.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-            }
-        });
+        thirdButton.setOnClickListener(wrongAnswerListener);
 
         fourthButton = (Button) findViewById(R.id.button4);
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer mediaPlayer = MediaPlayer.create(K184.this, R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-            }
-        });
+        fourthButton.setOnClickListener(wrongAnswerListener);
 
         mainButton=(Button)findViewById(R.id.button);
         // Each view gets its own Typeface loaded from the amozhgary.ttf asset; createFromAsset
@@ -142,5 +140,38 @@
         String label = "نمرە";
         labelView.setText(label);
 
+        // A recreated screen starts with fresh, enabled buttons, so the answers that were already
+        // tried are struck out again here, without repeating their toast or sound.
+        wrongButtons = new Button[] {firstButton, thirdButton, fourthButton};
+        boolean[] tried = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_TRIED);
+        if (tried != null) {
+            for (int i = 0; i < wrongButtons.length; i++) {
+                if (tried[i]) {
+                    strikeOut(wrongButtons[i]);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state themselves. Only strikeOut disables a wrong
+        // answer, so a disabled button is one that was tried.
+        boolean[] tried = new boolean[wrongButtons.length];
+        for (int i = 0; i < wrongButtons.length; i++) {
+            tried[i] = !wrongButtons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    /**
+     * Takes a wrong answer out of play. The line through the caption shows this even if the
+     * button's background looks the same when disabled.
+     */
+    private void strikeOut(Button answer) {
+        answer.setEnabled(false);
+        answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
